The picker tests check what 确定 hands back only after one colleague has been excluded. Nothing covers the plain case: pick two colleagues, exclude no one, and confirm. A compose screen relies on getting every pick back with the right count. Add a case for that. The new case and the existing one should check the result code and read the result the same way.

The picker tests all start from pickZhangsanAndLisi, which leaves users 1 and 2 selected with the 已选择 tab showing. Only pickerReturnsTheColleaguesTickedAndNotExcluded then presses 确定. It ticks 李四, excludes him, and checks that the result carries code 100, usernostr "1", executives 张三 and allCount 1. That covers trimming the selection. It does not cover the more common path, where the user confirms what was picked without excluding anyone. If confirm dropped all but one pick, or miscounted, no test would catch it.

I want a second test that confirms straight after pickZhangsanAndLisi. First it waits for contact_person_lv to hold 2 rows, so the screen is settled like in the other tests. Both new and old tests need the same three steps: click R.id.confirm, assert shadowOf(picker).getResultCode() is 100, and take getResultIntent(). I'll put those in a small static helper next to list() and expand(), so the result-code check is written once. The existing test already asserts 100 and reads the same extras. Calling the helper there keeps each of its checks, including the 100, so nothing gets looser. I keep its explanatory comment and just say that the helper carries the code check.

What the new test asserts depends on what the lines show. For one user, usernostr is "1" and executives is "张三". How two entries are joined is not pinned down anywhere I can rely on. So I don't assert an exact string with a guessed separator. I check that executives contains both 张三 and 李四 and that usernostr contains both "1" and "2". The exact count rests on allCount, which must be 2. The number check on its own is loose, since a value like "12" would contain both digits. allCount equal to 2 plus both names present makes a wrong result unlikely to pass. I pass the string as the assertTrue message so a failure shows what came back.

Take the two picks from pickZhangsanAndLisi. Today, pressing 确定 without excluding is never exercised, so a result of allCount 1 with only 张三 would go unnoticed. With the new case, allCount must be 2 and executives must name both colleagues. The existing path is unchanged in behaviour: after excluding 李四 and waiting for 1 row, the helper still asserts code 100, and the test still sees "1", 张三 and 1.

I deliberately don't tick a row before confirming in the new case. Whether ticks alone affect what confirm returns is a separate question. The existing tests only show ticks mattering together with exclude. assertTrue is already imported, so no new import is needed. The helper uses only calls the file already makes the same way.

@@ -60,6 +60,13 @@
 		// A department row expands when it is clicked with its own freshly built view. Both
 		// position and id are i.
 		tree.performItemClick(tree.getAdapter().getView(i, null, tree), i, i);
+	}
+
+	/** Presses 确定 and returns what the picker finished with, which must carry result code 100. */
+	private static Intent confirm(ColleagueBaseActivity picker) {
+		picker.findViewById(R.id.confirm).performClick();
+		assertEquals(100, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
 	}
 
 	@Test
@@ -144,15 +151,25 @@
 		picker.findViewById(R.id.exclude).performClick();
 		// as a user, presses 确定 once the reloaded list shows the one colleague left
 		list(picker, R.id.contact_person_lv, 1);
-		picker.findViewById(R.id.confirm).performClick();
-
-		// The picker finishes with result code 100 and returns 张三 alone: number "1", name 张三,
-		// count 1.
-		assertEquals(100, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
+		// The picker finishes with result code 100 (checked by confirm) and returns 张三 alone:
+		// number "1", name 张三, count 1.
+		Intent result = confirm(picker);
 		assertEquals("1", result.getStringExtra("usernostr"));
 		assertEquals("张三", result.getStringExtra("executives"));
 		assertEquals(1, result.getIntExtra("allCount", 0));
+	}
+
+	@Test
+	public void pickerReturnsEveryColleaguePickedWhenNoneIsExcluded() {
+		ColleagueBaseActivity picker = pickZhangsanAndLisi();
+		list(picker, R.id.contact_person_lv, 2);
+		// With nothing excluded, 确定 hands back both picks: count 2, both names and both numbers.
+		Intent result = confirm(picker);
+		assertEquals(2, result.getIntExtra("allCount", 0));
+		String names = result.getStringExtra("executives");
+		assertTrue(names, names.contains("张三") && names.contains("李四"));
+		String numbers = result.getStringExtra("usernostr");
+		assertTrue(numbers, numbers.contains("1") && numbers.contains("2"));
 	}
 
 	@Test
